On the details screen of a series, Play always opens the first episode. Someone who picks the fourth episode of season two, watches it and comes back is sent to season one, episode one when they press Play. Play should instead return to the episode last opened from this screen, and the header should say which one that is once there is one. This should survive the screen being recreated by the system. If that episode is no longer in the series, Play should start at the beginning as it does now. Films stay as they are.

The play function has two ways in. A caller can hand it an episode, or it can pass null, which is what the presenter behind itemsAdapter does when the Play action fires. For a series, null means the first season in the map's order that has any episodes, and the first entry in it. Nothing in that branch remembers what was opened a moment ago, so the same press gives the same first episode every time, however far into the series the viewer is.

The cause is simply missing state. The chosen episode is computed, turned into a subtitle, given to the player and forgotten. I need one piece of memory that belongs to this screen, a lookup that turns it back into an episode, and a line in the header so that Play is not a guess for the viewer.

What to remember is the first decision. Holding the Episode object itself would be the shortest route, but I don't know that it can go into a Bundle, and an object kept from an older load could also go stale. The subtitle already builds a compact text from season and number, "S1 E3" for example, and that text is enough to find the episode again. It is a plain string, so it saves without trouble, and it is the same text I want to show. I therefore pull that formatting into one small function and use it for the subtitle, the memory and the header, so the three cannot drift apart.

Where to keep it is the second decision. The view model is an obvious candidate, since it is scoped to this fragment, but putting it there means changing another class, and a view model alone does not outlive the process. A private state flow in the fragment is enough: play is here, the rows are built here, and the saved state hooks are here. The arguments fix the fragment to one kind and id, so the remembered text can never belong to a different series.

I restore the value in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the fragment instance lives on, typically while the player covers it, and in that case the field already holds the right value. Reading the bundle only when the instance itself is created means an older saved value cannot overwrite a newer one. Saving touches no view, so it is safe even when the view is gone at that moment.

Take a series with keys 1 and 2 whose first entry is episode 1. The viewer opens season 2, episode 4 with an explicit Episode, comes back and presses Play. Today play(null) finds season 1 non-empty and opens its first entry with a subtitle starting "S1 E1". With the change, the first call leaves "S2 E4" behind, the second call looks that text up, finds the entry and opens it with a subtitle starting "S2 E4". The subtitle has the same form as before, including the trim that turns an empty title into just "S2 E4".

The header follows the same lookup. With a release date beginning 2019, the genre Drama and two seasons, the facts today are "2019", "Drama" and "2 seasons". They stay exactly that until something is opened, and afterwards a fourth fact reads "Continue S2 E4". I put it among the facts and leave the list of actions as listOf(PLAY), because the presenter may well depend on that label and I have no reason to disturb it.

For the header to change, the rows must react to the remembered value as well as to the loaded details. I combine the two flows and build the rows from both. The backdrop only depends on the details, so I give it its own collection; otherwise opening an episode would start another image load for nothing. The consequence is that the row update and the image load are no longer issued one after the other from the same block. They feed different things, the adapter and the backdrop, so I don't expect that to matter, but it is worth a look on a device along with whether the header keeps focus when it is bound again.

The lookup needs some care with season keys. The present fallback calls toInt only on the first season that has episodes, so a key further on that is not a number never causes trouble. A search walks over more seasons than that, and a strict conversion there would let one odd key break the header and Play together. So the search converts leniently and skips such a season. The fallback keeps its current conversion, since its behaviour is not what I am here to change.

A remembered episode can also vanish, for instance when a restored screen loads a newer list in which that entry is gone. The lookup then returns null, and both consumers cope: the header shows no fourth fact and Play falls through to the first episode. Because both go through the same function, the header cannot promise an episode that Play would not open. A series with no episodes at all still returns early and opens nothing.

There is one ambiguity I accept. If two entries in one season carry the same number, the text matches both and the first one wins. Distinguishing them would take an identifier on the entry, and these lines don't tell me one exists. The lookup also relies on explicitly passed episodes using the same season numbers as the map keys. The episode list probably builds them that way, but that should be checked; if it did not, the result would be the old fallback in most cases.

I considered having Play move on to the next episode instead. That sounds attractive, but this screen learns nothing about whether the viewer finished or gave up after a minute, and skipping an unfinished episode is worse than reopening a finished one. Returning to the last opened episode is the claim the code can actually back. I also record it only after the player has been asked to open, so an exception on the way there leaves the old value standing.

Callers should notice nothing at the call level. The route code that builds the fragment with create(route.kind, route.id) keeps its signature and its arguments, and play keeps its nullable parameter. The film branch neither reads nor writes the remembered value, so the film's facts and Play remain what they are. The comments on the class, on play and on the rows need to describe the new rule, because the present one on play says a series plays its first episode.

A test should pin down that play(null) on a fresh series opens the first episode, that after an explicit season 2, episode 4 it opens that one, and that recreating the fragment from saved state gives the same result. It should also cover a remembered text that matches nothing, falling back to the first episode with three facts in the header, and a season with a non-numeric key sitting ahead of the remembered one. A film case asserting unchanged rows after Play rounds it off.

@@ -28,6 +28,7 @@
 import fr.selleren.atv.scenes.vod_details.VodPlayerFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,7 +48,8 @@
 
 /**
  * The details screen of a film or a series: its backdrop under the rows (header with Play, footer)
- * of [DetailsPage], and for a series its episodes by season. Play opens the VOD player.
+ * of [DetailsPage], and for a series its episodes by season. Play opens the VOD player; for a
+ * series it returns to the episode last opened from this screen, which the header then names.
  */
 class VodDetailsFragment : BaseCatchupFragment<CoverBinding>(CoverBinding::inflate) {
     /**
@@ -58,6 +60,25 @@
     /** The rows of the details page. */
     @JvmField
     val itemsAdapter = ArrayObjectAdapter(DetailsRowPresenter { play(null) })
+
+    /**
+     * The [episodeCode] of the series episode last opened from this screen, or null before the
+     * first one. The code fits the saved state and can be looked up again in details that were
+     * loaded later, which a kept [Episode] could not promise.
+     */
+    private val lastOpened = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created again while this
+        // instance lives on, and its own value is then the newer one.
+        savedInstanceState?.let { lastOpened.value = it.getString(LAST_OPENED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED, lastOpened.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -69,8 +90,12 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(binding!!.pageContainer.id, DetailsPage()).commitNow()
         }
+        // The rows also follow the last opened episode. The backdrop does not, so it has its own
+        // collection and is not loaded again each time an episode is opened.
+        collect(combine(loader.details.filterNotNull(), lastOpened) { details, last -> rows(details, last) }) {
+            runOnMain(AdapterUpdateJob(this@VodDetailsFragment, it, null))
+        }
         collect(loader.details.filterNotNull()) { details ->
-            runOnMain(AdapterUpdateJob(this@VodDetailsFragment, rows(details), null))
             runOnMain(ImageLoadJob(this@VodDetailsFragment, backdrop(details), null))
         }
         @Suppress("UNCHECKED_CAST")
@@ -88,19 +113,22 @@
         }
     }
 
-    /** Plays [episode], or the film, or a series' first episode. */
+    /**
+     * Plays [episode], or the film. For a series with no episode given, that is the one last
+     * opened from this screen, or the first when there is none or it is gone from the series.
+     * Whichever series episode is opened becomes the last opened one.
+     */
     fun play(episode: Episode?) {
         when (val details = viewModel.loader?.details?.value) {
             is MovieInfo -> open(VodItem(Title(details.movie.name, null), details.movie), null)
             is SeriesInfo -> {
-                // With no episode given, the first season in the map's order that has episodes
-                // supplies its first one; a series without any episode plays nothing.
-                val chosen = episode ?: details.seasons.entries.firstOrNull { it.value.isNotEmpty() }
-                    ?.let { (season, episodes) -> Episode(season.toInt(), episodes.first()) } ?: return
+                // A series without any episode plays nothing.
+                val chosen = episode ?: findEpisode(details, lastOpened.value) ?: firstEpisode(details) ?: return
                 // trim drops the trailing space left by an empty title: season 1, episode 3 and
                 // title "" give "S1 E3".
-                val subtitle = "S${chosen.season} E${chosen.number} ${chosen.entry.title}".trim()
+                val subtitle = "${episodeCode(chosen)} ${chosen.entry.title}".trim()
                 open(VodItem(Title(details.series.name, subtitle), chosen.entry), chosen)
+                lastOpened.value = episodeCode(chosen)
             }
             else -> return
         }
@@ -109,14 +137,38 @@
     private fun open(item: VodItem, episode: Episode?) =
         ViewNav.findNavigator(requireView()).open(VodPlayerFragment.create(item, episode))
 
+    /** Season and number of [episode] as shown to the viewer, such as "S1 E3". */
+    private fun episodeCode(episode: Episode) = "S${episode.season} E${episode.number}"
+
+    /** The first episode of the first season, in the map's order, that has episodes. */
+    private fun firstEpisode(details: SeriesInfo): Episode? =
+        details.seasons.entries.firstOrNull { it.value.isNotEmpty() }
+            ?.let { (season, episodes) -> Episode(season.toInt(), episodes.first()) }
+
+    /**
+     * The episode of [details] whose [episodeCode] is [code], or null when [code] is null or no
+     * episode has it any more. Of several with the same code the first one is taken.
+     */
+    private fun findEpisode(details: SeriesInfo, code: String?): Episode? {
+        if (code == null) return null
+        for ((season, episodes) in details.seasons) {
+            // The search passes seasons that play would never convert, so a key that is not a
+            // number is skipped here and does not end the search.
+            val number = season.toString().toIntOrNull() ?: continue
+            episodes.map { Episode(number, it) }.firstOrNull { episodeCode(it) == code }?.let { return it }
+        }
+        return null
+    }
+
     /**
      * For a film the facts are the first four characters of the release date, the genres and the
      * length in minutes (5_400_000 ms gives "90 min"), and the footer date is when it was added,
-     * or epoch 0 when unknown. For a series the facts end with the season count, and the footer
-     * date is the latest last_modification_date over all episodes, or 0 when none has one. Any
-     * other details yield no rows.
-     */
-    private fun rows(details: Any): List<DetailsItem> = when (details) {
+     * or epoch 0 when unknown. For a series the facts end with the season count, followed by the
+     * episode Play continues with if [last], the code of the last opened one, is still found. The
+     * footer date is the latest last_modification_date over all episodes, or 0 when none has one.
+     * Any other details yield no rows.
+     */
+    private fun rows(details: Any, last: String?): List<DetailsItem> = when (details) {
         is MovieInfo -> listOf(
             DetailsHeader(provider(), details.movie.name, details.model.cover, details.model.long_description, listOf(PLAY),
                 listOfNotNull(details.releaseDate?.take(4), details.model.genres, details.model.duration_in_milliseconds?.let { "${it / 60_000} min" })),
@@ -125,7 +177,8 @@
         )
         is SeriesInfo -> listOf(
             DetailsHeader(provider(), details.series.name, details.series.cover, details.model.long_description ?: details.series.model.description,
-                listOf(PLAY), listOfNotNull(details.releaseDate?.take(4), details.model.genre, "${details.seasons.size} seasons")),
+                listOf(PLAY), listOfNotNull(details.releaseDate?.take(4), details.model.genre, "${details.seasons.size} seasons",
+                    findEpisode(details, last)?.let { "$CONTINUE ${episodeCode(it)}" })),
             DetailsFooter(emptyList<String>(), emptyList<String>(),
                 Instant.fromEpochMilliseconds(details.seasons.values.flatten().maxOfOrNull { it.model.last_modification_date ?: 0 } ?: 0)),
         )
@@ -155,6 +208,10 @@
 
     companion object {
         private const val PLAY = "Play"
+        private const val CONTINUE = "Continue"
+
+        /** The saved state key of the last opened episode's code. */
+        private const val LAST_OPENED = "last_opened"
 
         @JvmField
         val diffProvider = DiffProvider
